The suggestions test only follows the path where the user confirms turning suggestions off. Nothing checks what happens when the user backs out of the confirmation dialog. A regression that turned the switch off or wrote false on cancel would go unnoticed. Add coverage for the cancel path, and share the steps that open the dialog so both cases drive it the same way.

Today turningSuggestionsOffAsksFirst builds the drawer screen and clicks the pref_show_predictions switch. It idles the main looper so the posted confirmation dialog appears, then checks that the switch is still on and the dialog is showing. Only then does it press the positive button and check that the switch is off and the stored value is false. That proves that confirming writes the change. It does not prove that the dialog is a real gate. If the code turned the switch off on any dismissal, or wrote false before asking, the cancel case would be the place it shows, and no test covers it.

The steps up to the visible dialog are the same for both outcomes: click, idle, switch still checked, dialog showing. Rather than copy those seven lines into a second test, I move them into a small static helper next to addApp. It takes the fragment and the switch and returns the showing AlertDialog, and it keeps the assertion that the switch stays checked while the dialog is up. The existing test then calls the helper and goes on with the positive button. Every check it made before still runs, just from inside the helper, so nothing is loosened.

For the new case I use dialog.cancel() rather than the negative button. Cancel is what the back key and a tap outside the dialog do. It works whether or not the dialog sets a negative button, whereas getButton(BUTTON_NEGATIVE) would return null if none is set. After cancelling I idle the looper again, in case the preference posts its handling the way it posts the dialog. Then I assert three things: the dialog is no longer showing, predictions.isChecked() is still true, and the stored pref_show_predictions reads true. The read keeps true as its default, the same as the positive test's read. So a key that was never written passes, as it should, and an explicit false written on cancel fails.

Here is how the two cases differ after the helper returns a showing dialog with the switch checked. Pressing the positive button leaves isChecked false and the stored value false, exactly as asserted now. Calling cancel should leave isChecked true and getBoolean with default true returning true. If the screen wrongly treated cancel as confirmation, the second assertion would see false and fail.

Robolectric resets shared preferences and activities between tests, so the new test starts with suggestions on, just as the existing one does. I also assert that starting state before opening the dialog, so a failure clearly points at the cancel handling rather than at setup. The new test adds no new imports, because AlertDialog, Looper, ShadowDialog and SwitchPreference are already imported for the existing test.

@@ -59,6 +59,21 @@
         ri.nonLocalizedLabel = label;
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), ri);
+    }
+
+    /**
+     * Clicks the suggestions switch and returns the confirmation dialog it posts. The switch must
+     * still be checked at that point, since nothing changes until the user answers.
+     */
+    private static AlertDialog askToTurnSuggestionsOff(PreferenceFragment fragment, SwitchPreference predictions) {
+        predictions.performClick(fragment.getPreferenceScreen());
+        // Idling lets the posted confirmation dialog show, while the switch stays checked until
+        // the user confirms.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(predictions.isChecked());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -123,13 +138,7 @@
         // Suggestions start switched on.
         assertTrue(predictions.isChecked());
 
-        predictions.performClick(fragment.getPreferenceScreen());
-        // Idling lets the posted confirmation dialog show, while the switch stays checked until
-        // the user confirms.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(predictions.isChecked());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = askToTurnSuggestionsOff(fragment, predictions);
         // Only the positive button turns the switch off and writes false. The read uses true as
         // its default, so a missing key would also fail the check.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -137,4 +146,22 @@
         assertFalse(predictions.isChecked());
         assertFalse(LauncherPreferences.getPrefs(activity).getBoolean("pref_show_predictions", true));
     }
+
+    @Test
+    public void cancellingTheSuggestionsDialogKeepsThemOn() {
+        AppDrawer activity = Robolectric.setupActivity(AppDrawer.class);
+        PreferenceFragment fragment =
+                (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        SwitchPreference predictions = (SwitchPreference) fragment.findPreference("pref_show_predictions");
+        assertTrue(predictions.isChecked());
+
+        AlertDialog dialog = askToTurnSuggestionsOff(fragment, predictions);
+        // Backing out of the dialog, as the back key does, must leave the switch on and must not
+        // write false. The read defaults to true, so only an explicit false fails it.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(predictions.isChecked());
+        assertTrue(LauncherPreferences.getPrefs(activity).getBoolean("pref_show_predictions", true));
+    }
 }
